Rebuilding window insets costs an allocation even when nothing changes. With the current wrappers, a caller that wants adjusted window insets must create a builder copy of the source, call up to five separate setters, and build a new WindowInsets. This happens every time, even when every requested inset value already matches the source.

Inset dispatch can run on every layout pass and on every frame of an inset animation, so this waste lands on a hot path. Callers need one entry point that applies any of the five inset types in a single call. When nothing would change, it should hand back the source unchanged with no allocation. The existing wrappers must keep working as they do now.

The window-inset part of this class has three pieces. `newWindowInsetsBuilder(WindowInsets)` wraps `new WindowInsets.Builder(insets)`. Five `apply…Insets` methods each forward one `Insets` to one setter on a builder. Building the result is left to the caller, as the comment above `applySystemWindowInsets` says.

So producing adjusted insets always costs a new Builder, the internal copy it makes of the source, up to five wrapper calls, and a new WindowInsets from `build()`. Nothing in this path notices when the requested values equal what the source already carries. The work happens even when the output is equal to the input.

That matters because of where such code runs. Inset listeners are typically invoked on each layout pass that dispatches insets, and during keyboard or system-bar animations they are probably invoked once per frame. In the common case the values a caller computes are identical to the incoming ones from one frame to the next. The present wrappers turn that case into steady garbage: two objects plus the builder's copied state per dispatch.

I want a single combined method that takes the source WindowInsets and the five inset types the setters cover. A null argument means "leave this type as the source has it", so callers that care about only one or two types pass null for the rest. First I compare each non-null argument with the source's own value, using the matching getter: `getSystemWindowInsets`, `getStableInsets`, `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets`. If every one matches, the method returns `source` itself and allocates nothing. Otherwise it creates one builder from the source, calls only the setters for non-null arguments, and builds once. A small private helper keeps the five comparisons readable: null counts as a match, otherwise it uses `Insets.equals`.

I considered two alternatives. One was to leave the API alone and have each `apply…Insets` wrapper skip its setter when the value is unchanged. That cannot help, because the wrappers receive only a builder, which has no getters. The expensive parts, creating the builder and calling `build()`, have already happened by the time a wrapper runs. The other was to cache builders per thread. Reusing a builder would carry state between unrelated dispatches and would still allocate on `build()`. The early return is the only option that removes every allocation in the unchanged case, and it needs nothing beyond the types the class already imports.

Two examples. Suppose the source carries system window insets (0, 48, 0, 96). The caller passes `Insets.of(0, 48, 0, 96)` for the system window type and null for the other four. Today that means a builder, one setter, and a fresh WindowInsets equal to the source. With the new method, the single comparison succeeds, the four nulls count as matches, and the very same `source` reference comes back with zero allocations. If the caller instead passes `Insets.of(0, 48, 0, 0)`, the comparison fails. The method builds one copy and applies only the system window setter, so the result has a bottom of 0 and every other type unchanged. That is the same outcome as the manual builder sequence gives today.

Edge cases. Returning `source` rather than an equal copy is safe because WindowInsets is immutable from the caller's side. Callers that compare by reference will simply see that nothing changed, which is accurate. The method follows the file's existing style and does not guard `source` against null, so a null source fails on the first getter, much as `new WindowInsets.Builder(null)` would be a caller error today. Passing all five arguments as null always takes the early return. The getters and setters involved are the deprecated-but-present ones the file already uses for the same five types, so the API level needed does not rise.

Nothing existing changes behaviour. The builder factories and all five setter wrappers stay exactly as they are, and callers using them keep getting what they get now. Some comments need mending. The file header says every method forwards to one platform constructor or setter, which stops being true, so it should describe the combined method. The comment on the copying builder factory should point out that it always allocates. The comment above the setters should mention that the combined call covers all five at once.

A test should pin down four things. First, an all-null call returns the identical source reference. Second, a call whose values equal the source's also returns that same reference. Third, changing one type yields a new instance in which only that type differs from the source. Fourth, the changed-value result equals what the manual sequence of `newWindowInsetsBuilder(source)`, the matching `apply…Insets` call and `build()` produces.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that build or configure Android media and window-inset objects, each forwarding
- * its arguments to one platform constructor or setter. The class is abstract and has only static
- * methods.
+ * Static wrappers that build or configure Android media and window-inset objects. Most forward
+ * their arguments to one platform constructor or setter; withInsets combines the five inset
+ * setters and skips building a copy when the requested values already match the source, since
+ * inset dispatch can run once per frame. The class is abstract and has only static methods.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts from an existing WindowInsets so that inset types not set afterwards keep their
-     * values.
+     * values. Always allocates a builder; withInsets avoids that when nothing would change.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -53,7 +54,7 @@
 
     /**
      * This setter and the four after it each replace one inset type on the given builder; the
-     * caller builds the result.
+     * caller builds the result. withInsets applies any of the five in a single call.
      */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
@@ -74,4 +75,42 @@
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /**
+     * Applies any of the five inset types handled by the setters above to a copy of source and
+     * returns it. A null argument keeps the source value for that type. When every non-null
+     * argument already equals the source value, source itself is returned and no builder or
+     * WindowInsets is allocated, which keeps repeated dispatch with unchanged insets cheap.
+     */
+    public static WindowInsets withInsets(WindowInsets source, Insets systemWindow, Insets stable,
+            Insets systemGesture, Insets mandatorySystemGesture, Insets tappableElement) {
+        if (matches(systemWindow, source.getSystemWindowInsets())
+                && matches(stable, source.getStableInsets())
+                && matches(systemGesture, source.getSystemGestureInsets())
+                && matches(mandatorySystemGesture, source.getMandatorySystemGestureInsets())
+                && matches(tappableElement, source.getTappableElementInsets())) {
+            return source;
+        }
+        WindowInsets.Builder builder = new WindowInsets.Builder(source);
+        if (systemWindow != null) {
+            builder.setSystemWindowInsets(systemWindow);
+        }
+        if (stable != null) {
+            builder.setStableInsets(stable);
+        }
+        if (systemGesture != null) {
+            builder.setSystemGestureInsets(systemGesture);
+        }
+        if (mandatorySystemGesture != null) {
+            builder.setMandatorySystemGestureInsets(mandatorySystemGesture);
+        }
+        if (tappableElement != null) {
+            builder.setTappableElementInsets(tappableElement);
+        }
+        return builder.build();
+    }
+
+    private static boolean matches(Insets wanted, Insets current) {
+        return wanted == null || wanted.equals(current);
+    }
 }
